The options object for the navigation bar cannot be used. Asking it for a starting instance gives null, so the first option anyone chains onto it fails with a NullPointerException, and the bar ignores whatever it is handed anyway. Please make the chain work, so that every option set on it other than the key shows up in the matching public field of the bar built from it. The key only has to be accepted and held by the options for now. Options nobody sets must still read as null, and building a bar from null must keep working.

The nested params class has the outline of a fluent builder but none of the behaviour. Its `instance()` returns null, and every option method, from `key` through `middle`, has a body that is only `return null`. The one-argument constructor takes a `namedParams` argument and holds nothing but a TODO. So the break is in three links at once: there is no object to start from, no method keeps its value, and the bar never reads what it receives. Repairing any one of them alone leaves the configuration lost.

Take `CupertinoNavigationBarCreateParams.instance().middle(title).automaticallyImplyLeading(true)` passed to the constructor, with `title` being some widget. Today `instance()` yields null, so the call to `middle` throws a NullPointerException and the constructor is never entered. Once this is done, `instance()` yields a fresh object, `middle` stores `title` and hands the same object back, and the flag is stored next to it. The resulting bar has `middle` equal to `title` and `automaticallyImplyLeading` equal to true, while `leading`, `trailing` and the other options that were not named read as null.

The second case to hold steady is the bare one, `new CupertinoNavigationBar(CupertinoNavigationBarCreateParams.instance())`. At present this passes null to a constructor that does nothing, so it succeeds and leaves the fields unset. Afterwards it passes an empty params object whose values are all null, and copying those gives the same unset fields. CupertinoNavigationBarWrapper builds its bar starting from `instance()`, so it is a direct beneficiary: if it chains options it probably fails today, and if it does not, it gets the bar it already gets.

Because the constructor tolerates null now, I want it to go on doing so. Some caller may pass null outright, and anyone passing the result of `instance()` has in effect been doing that all along. An unconditional copy would turn such a call into a NullPointerException. An early return when `namedParams` is null keeps that path as it is and leaves a bar with nothing configured, which is the same outcome as an empty params object.

I considered having the bar keep a reference to the params and read through it later. That does not fit, because the bar's configuration lives in public fields that callers may assign directly, and two places holding the same option would drift apart. Copying once in the constructor leaves the fields as the single source of truth. It also means that a params object altered after a bar is built has no effect on that bar, and that two bars built from one params object can be adjusted separately, although they share the widgets and other objects they were given.

The name `instance()` might suggest one shared object, but that would be wrong here. The option methods change the object they are called on, so a shared one would carry a `trailing` widget or a `heroTag` from one bar into the next. Each call therefore has to create a new object. Within a chain I return `this` instead of making a copy at every step: the return type already promises the params class itself, and copying fourteen values per call would add bulk for no gain to a chain that is used once and dropped.

Defaults need some restraint. It is tempting to give the Boolean flags or the border a starting value, but nothing in this code says what those values should be, and the class comment speaks of fields whose default is null. I leave every unset option null. A consequence is that calling an option method with null looks the same as not calling it, which is acceptable while null is the only default there is. If real defaults are chosen later, that distinction will have to be looked at again.

Two members do not pair up. `preferredSize` has no params method, as its comment says, so the constructor has nothing to copy into it and it stays null; I extend the comment to state that. In the other direction, `key` has a params method but no field of its own on the bar. It is probably the widget base class that should receive it, and how that class accepts one still has to be checked. I would sooner store the key in the params and say plainly in the comment that it goes no further than declare a second key on the bar that could hide an inherited one.

The stored values can be private, since the enclosing class may read the private members of its nested class. That keeps the public surface of the params to the methods it already has, with the same names, parameters and return types, so existing calls still compile. The comments on the file and on the params class should also describe the finished behaviour: each method records its value and returns the same object, and the one-argument constructor copies the values across.

A test should set all the options in one chain with distinct values and compare each bar field with its own value. That matters because several options share a type: `leading`, `middle` and `trailing` are all widgets, `backgroundColor` and `actionsForegroundColor` are both colours, and a crossed assignment between them would compile without complaint. Beyond that, it should pin down that two calls to `instance()` give different objects, that an option method returns its receiver, that unset options and `preferredSize` are null, that a null argument to the constructor is accepted, and that changing the params afterwards leaves an existing bar alone.

@@ -1,6 +1,7 @@
 /*
  * Describes a navigation bar as a StatefulWidget. Public fields hold its configuration, and a
- * nested params class offers one method per option. createState supplies the State object paired
+ * nested params class offers one method per option, whose values the one-argument constructor
+ * copies into those fields. createState supplies the State object paired
  * with the widget, and shouldFullyObstruct answers a yes-or-no question for a given BuildContext
  * as a boxed Boolean. The fields are public, so callers can also assign them directly, for example
  * after the no-argument constructor has left every one of them at its default of null.
@@ -21,35 +22,52 @@
 public class CupertinoNavigationBar extends StatefulWidget {
 
     /**
-     * Collects the bar's options before construction. Each method's return type is the params
-     * class itself, so calls take the shape of a chain that starts from instance().
+     * Collects the bar's options before construction. Each method records its value and returns
+     * the same object, so calls form a chain that starts from a fresh instance(). An option that
+     * is never set stays null. The key is only held here: the bar has no field of its own for it.
      */
     public static class CupertinoNavigationBarCreateParams {
 
+        private Key key;
+        private Object heroTag;
+        private Boolean transitionBetweenRoutes;
+        private String previousPageTitle;
+        private Color backgroundColor;
+        private Widget leading;
+        private Border border;
+        private Color actionsForegroundColor;
+        private EdgeInsetsDirectional padding;
+        private Boolean automaticallyImplyLeading;
+        private Boolean automaticallyImplyMiddle;
+        private Widget trailing;
+        private Brightness brightness;
+        private Widget middle;
+
         public static CupertinoNavigationBarCreateParams instance() {
-            return null;
+            return new CupertinoNavigationBarCreateParams();
         }
 
-        public CupertinoNavigationBarCreateParams key(Key key) { return null; }
+        public CupertinoNavigationBarCreateParams key(Key key) { this.key = key; return this; }
 
-        public CupertinoNavigationBarCreateParams heroTag(Object heroTag) { return null; }
-        public CupertinoNavigationBarCreateParams transitionBetweenRoutes(Boolean transitionBetweenRoutes) { return null; }
-        public CupertinoNavigationBarCreateParams previousPageTitle(String previousPageTitle) { return null; }
-        public CupertinoNavigationBarCreateParams backgroundColor(Color backgroundColor) { return null; }
-        public CupertinoNavigationBarCreateParams leading(Widget leading) { return null; }
-        public CupertinoNavigationBarCreateParams border(Border border) { return null; }
-        public CupertinoNavigationBarCreateParams actionsForegroundColor(Color actionsForegroundColor) { return null; }
-        public CupertinoNavigationBarCreateParams padding(EdgeInsetsDirectional padding) { return null; }
-        public CupertinoNavigationBarCreateParams automaticallyImplyLeading(Boolean automaticallyImplyLeading) { return null; }
-        public CupertinoNavigationBarCreateParams automaticallyImplyMiddle(Boolean automaticallyImplyMiddle) { return null; }
-        public CupertinoNavigationBarCreateParams trailing(Widget trailing) { return null; }
-        public CupertinoNavigationBarCreateParams brightness(Brightness brightness) { return null; }
-        public CupertinoNavigationBarCreateParams middle(Widget middle) { return null; }
+        public CupertinoNavigationBarCreateParams heroTag(Object heroTag) { this.heroTag = heroTag; return this; }
+        public CupertinoNavigationBarCreateParams transitionBetweenRoutes(Boolean transitionBetweenRoutes) { this.transitionBetweenRoutes = transitionBetweenRoutes; return this; }
+        public CupertinoNavigationBarCreateParams previousPageTitle(String previousPageTitle) { this.previousPageTitle = previousPageTitle; return this; }
+        public CupertinoNavigationBarCreateParams backgroundColor(Color backgroundColor) { this.backgroundColor = backgroundColor; return this; }
+        public CupertinoNavigationBarCreateParams leading(Widget leading) { this.leading = leading; return this; }
+        public CupertinoNavigationBarCreateParams border(Border border) { this.border = border; return this; }
+        public CupertinoNavigationBarCreateParams actionsForegroundColor(Color actionsForegroundColor) { this.actionsForegroundColor = actionsForegroundColor; return this; }
+        public CupertinoNavigationBarCreateParams padding(EdgeInsetsDirectional padding) { this.padding = padding; return this; }
+        public CupertinoNavigationBarCreateParams automaticallyImplyLeading(Boolean automaticallyImplyLeading) { this.automaticallyImplyLeading = automaticallyImplyLeading; return this; }
+        public CupertinoNavigationBarCreateParams automaticallyImplyMiddle(Boolean automaticallyImplyMiddle) { this.automaticallyImplyMiddle = automaticallyImplyMiddle; return this; }
+        public CupertinoNavigationBarCreateParams trailing(Widget trailing) { this.trailing = trailing; return this; }
+        public CupertinoNavigationBarCreateParams brightness(Brightness brightness) { this.brightness = brightness; return this; }
+        public CupertinoNavigationBarCreateParams middle(Widget middle) { this.middle = middle; return this; }
 
     }
 
     /**
-     * preferredSize is the only field here with no matching params method.
+     * preferredSize is the only field here with no matching params method, so both constructors
+     * leave it null.
      */
     public Size preferredSize;
     public Object heroTag;
@@ -71,7 +89,22 @@
     public String previousPageTitle;
 
     public CupertinoNavigationBar(CupertinoNavigationBarCreateParams namedParams) {
-        //TODO: implement
+        if (namedParams == null) {
+            return;
+        }
+        this.heroTag = namedParams.heroTag;
+        this.transitionBetweenRoutes = namedParams.transitionBetweenRoutes;
+        this.previousPageTitle = namedParams.previousPageTitle;
+        this.backgroundColor = namedParams.backgroundColor;
+        this.leading = namedParams.leading;
+        this.border = namedParams.border;
+        this.actionsForegroundColor = namedParams.actionsForegroundColor;
+        this.padding = namedParams.padding;
+        this.automaticallyImplyLeading = namedParams.automaticallyImplyLeading;
+        this.automaticallyImplyMiddle = namedParams.automaticallyImplyMiddle;
+        this.trailing = namedParams.trailing;
+        this.brightness = namedParams.brightness;
+        this.middle = namedParams.middle;
     }
 
     public CupertinoNavigationBar() {
